The battery icon in the reader status bar cannot show the real battery. Its level and state are private, start at 0 and -1, and nothing can change them, so the icon always looks empty. The stored state is never drawn either. The status bar needs a way to push the current level (0–100) and charging status into the view. Callers should call `setLevel`, `setBatteryState`, or hand over the system battery broadcast directly. The icon should redraw when a value changes and show a clear mark while the device is charging.

Today the view keeps `level` and `batteryState` as private fields that are set only at their declarations, to 0 and -1. Nothing in the class writes to them afterwards. `onDraw` scales the fill by `level`, so with level 0 it computes `areaWidth` as 0. At width 100 and height 30 that gives padding 10, top 4 and bottom 26. Because 0 is below 96, left moves to 11.8, and the fill rectangle runs from 12.8 to 10.8. Its right edge is left of its left edge, so there is no real bar and the icon always reads as empty. `batteryState` is not read anywhere in the drawing. The status bar looks the view up with `findViewById` and keeps it in a field, so it is probably waiting for a way to feed values in.

The missing pieces are an entry point for the level, one for the state, and a visible use of the state. I want a setter for each value, because that is how the status bar will most naturally drive the view. I also want a convenience method that takes an `ACTION_BATTERY_CHANGED` intent. That saves every caller from repeating the level/scale arithmetic and the extra names. The status bar probably registers for that broadcast or reads its sticky value, so accepting the intent as-is fits. I could make the fields public or add a single combined setter. Separate setters keep `level` validated in one place and let the intent method reuse both setters.

The level setter clamps to 0..100, because the drawing assumes "out of 100". A value of 150 would otherwise push the fill past the body's right edge and over the head. The setter stores the value and calls `invalidate()` only when it changes, so frequent broadcasts with the same value cause no redraws. The state setter follows the same pattern. The intent method reads `EXTRA_LEVEL` with -1 as the fallback and `EXTRA_SCALE` with 100. It converts with integer arithmetic as `rawLevel * 100 / scale`, and only when the level is non-negative and the scale is positive. That skips a missing level and avoids dividing by zero. Level 57 at scale 100 gives 57. Level 128 at scale 255 gives 50. `EXTRA_STATUS` goes to the state setter with -1 as its fallback, which matches the field's initial "nothing reported" value.

For the state I use the platform `BatteryManager.BATTERY_STATUS_*` constants rather than inventing my own numbering. The intent already carries those values and there is nothing to translate. Only `BATTERY_STATUS_CHARGING` changes the drawing. Full, discharging, not charging and unknown all draw exactly as today. The field gets a comment saying which values it holds and what -1 means.

Where to put the charging mark needs care. A bolt inside the body would overlap the fill, and it is drawn with the same `paint`, so it would vanish wherever the fill is. The left padding strip from 0 to `padding` is empty, because the outline starts at `left = padding`. I draw three lines there with the existing paint. The first runs from 0.7·padding at the body top to 0.2·padding at the vertical centre. The second goes across to 0.8·padding at the centre. The third runs down to 0.3·padding at the body bottom. At width 100 and height 30 that is (7, 4) → (2, 15) → (8, 15) → (3, 26). The bolt sits left of the outline line at x = 10 and spans the same height as the body. The bolt uses `padding` directly rather than `left`, because when level is below 96 `left` has already been shifted by `levelOffset` for the fill by the time the head is drawn.

Nothing already drawn moves. The outline, fill and head keep their coordinates, and the bolt is added only after the head. Before the first `onSizeChanged`, padding and height are 0, so every bolt point collapses onto x = 0 between y = -1 and y = 1, along with the outline and head. This matches the existing behaviour noted in the class comment. The new code needs imports for `android.content.Intent` and `android.os.BatteryManager`, both part of the platform.

The existing callers keep compiling and behave as before. The constructors and `onDraw`/`onSizeChanged` signatures are unchanged, and the new methods are additions. Until the status bar calls them, the view still shows level 0 with no bolt.

A test should pin down several things. `setLevel(-5)` stores 0 and `setLevel(150)` stores 100. Repeating the same value does not invalidate. An intent with level 128 and scale 255 yields 50. An intent without `EXTRA_LEVEL` leaves the level untouched but still updates the state. Finally, the three bolt lines are drawn only when the status is charging.

@@ -7,8 +7,10 @@
 package com.obletec.bplusc.reader.book;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.BatteryManager;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -18,6 +20,10 @@
     
     private int width = 0;
     
+    /**
+     * Last battery status reported, one of the BatteryManager.BATTERY_STATUS_* values, or -1 while
+     * nothing has been reported.
+     */
     private int batteryState = -1;
     
     private int level = 0;
@@ -79,6 +85,14 @@
         // draw battery head
         canvas.drawRect(right, top + 0.4f * halfBodyHeight,
                 right + padding, bottom - 0.4f * halfBodyHeight, paint);
+        
+        // draw a charging bolt in the free padding left of the body
+        if (batteryState == BatteryManager.BATTERY_STATUS_CHARGING) {
+            float centre = height / 2.0f;
+            canvas.drawLine(0.7f * padding, top, 0.2f * padding, centre, paint);
+            canvas.drawLine(0.2f * padding, centre, 0.8f * padding, centre, paint);
+            canvas.drawLine(0.8f * padding, centre, 0.3f * padding, bottom, paint);
+        }
     }
     
     /**
@@ -91,4 +105,38 @@
         padding = width / 10.0f;
         halfBodyHeight = height / 3.0f;
     }
+    
+    /**
+     * Sets the level shown, out of 100. Values outside 0 to 100 are clamped.
+     */
+    public void setLevel(int level) {
+        int clamped = Math.max(0, Math.min(100, level));
+        if (clamped != this.level) {
+            this.level = clamped;
+            invalidate();
+        }
+    }
+    
+    /**
+     * Sets the battery status, one of the BatteryManager.BATTERY_STATUS_* values. While charging,
+     * a bolt is drawn left of the body.
+     */
+    public void setBatteryState(int state) {
+        if (state != batteryState) {
+            batteryState = state;
+            invalidate();
+        }
+    }
+    
+    /**
+     * Reads level, scale and status from an ACTION_BATTERY_CHANGED intent and shows them.
+     */
+    public void updateFromIntent(Intent intent) {
+        int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (rawLevel >= 0 && scale > 0) {
+            setLevel(rawLevel * 100 / scale);
+        }
+        setBatteryState(intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1));
+    }
 }
